When the advance offer map screen is already open and is launched again for another booking, it ignores the new intent and keeps showing the earlier offer. It should switch to the newly delivered booking, without carrying over the earlier offer's from-background marker, so drivers answer the right offer.

The booking id is read from the intent in onCreate only, after navigationViewFragment is bound and prebookReminderAddOn is attached. When Android delivers a new intent to an existing instance, onCreate does not run again, so EXTRA_BOOKINGID in that intent is never looked at. NotificationService starts this activity with a booking id, so a second offer arriving while the screen is open is a realistic case.

Android's hook for this is onNewIntent, and I want it to share the extra handling with onCreate instead of repeating it. The existing block can become the body of a private function that takes the intent as a parameter, and onCreate calls it at the point where the block runs now. No separate refresh of the map is needed: the activity is paused when onNewIntent runs, and onPostResume later passes the presenter's booking to the state controller. Finishing and relaunching the activity would also work, but it would rebuild the whole screen for one changed id.

Two details need care. An intent without EXTRA_BOOKINGID should leave the current offer alone, so I call setIntent only when that extra is present; otherwise a recreated activity would find no booking id. The background flag is optional too, so an intent with a new booking first resets it to false, and the shared function then applies the flag if the intent has one.

Suppose the screen opens with booking id 41 and then receives an intent with id 42. Today 42 is never read and the screen stays on 41. With the new handling, getLongExtra returns 42 and that booking is used on the next resume. An intent with no extras leaves 41 in place. A test should pin down both cases, plus the flag reset. The launch mode or intent flags still have to be checked, because onNewIntent only fires when the existing instance is reused.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.opengl.GLES20
 import android.os.Bundle
 import android.view.View
@@ -351,6 +352,22 @@
 
         prebookReminderAddOn.attachToActivity(this)
 
+        readOfferExtras(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Runs while the activity is paused, so onPostResume hands the new booking over. An intent
+        // without a booking keeps the current offer and the intent it came from.
+        if (intent.hasExtra("EXTRA_BOOKINGID")) {
+            setIntent(intent)
+            // The background flag is optional, so a new booking must not inherit the earlier value.
+            setFromNotification(false)
+        }
+        readOfferExtras(intent)
+    }
+
+    private fun readOfferExtras(intent: Intent) {
         // Read only when the extra is present. The booking is stored on the presenter, and
         // onPostResume later passes it to the state controller.
         if (intent.hasExtra("EXTRA_BOOKINGID")) {
